The recording's encoder count is kept in two different ways: adding an encoder recounts the registered video and audio slots, while removing one just decrements. A repeated or unmatched removal can drift the count and finish the file too early. It should always follow the registered encoders.

Two methods set `encoderCount`. `addEncoder` works it out from the slots: one for a non-null `videoEncoder` plus one for a non-null `audioEncoder`. `removeEncoder` clears whichever slot matches the encoder and then does `this.encoderCount--` whatever happened. So the count is sometimes derived and sometimes kept as a running tally, and the two can disagree. If `removeEncoder` is called for an encoder that holds neither slot, or twice for the same encoder, the count still drops even though nothing was removed. Take a recording with both encoders registered, so the count is 2. The audio encoder fails and calls `removeEncoder` twice. Today the count goes 2 → 1 → 0 while `videoEncoder` is still set. `start()` then never fires, because it needs `encoderCount > 0`. Worse, the video encoder's first `encoderStopped` gives `stoppedCount` 1 ≥ 0, so the muxer is released as finished. With the count derived from the slots, the second removal leaves it at 1, which matches the one encoder still in the recording.

I want one private helper that sets `encoderCount` from the two slots, called by both `addEncoder` and `removeEncoder`. I keep the field rather than turning it into a computed getter. `start()` and `encoderStopped` read the field, and keeping it means those methods stay as they are. The helper runs inside the synchronized add and remove methods, so it needs no locking of its own.

The identity checks in `removeEncoder` stay, and so does the call to `start()` after a removal. That call is what lets the remaining tracks go ahead once a failed encoder leaves. In the normal paths nothing changes: registering video then audio gives 1 then 2, and removing a registered audio encoder gives 1, the same as before. The difference shows only when a removal matches no slot. The count then stays where it is instead of going down, possibly to zero or below.

A test should register both encoders, call `removeEncoder` twice with the audio encoder, and check two things. The muxer should start once the video track is added, and it should not report finished until the video encoder has stopped.

@@ -40,7 +40,7 @@
         } else if (encoder instanceof MediaAudioEncoder) {
             this.audioEncoder = (MediaAudioEncoder) encoder;
         }
-        this.encoderCount = (this.videoEncoder != null ? 1 : 0) + (this.audioEncoder != null ? 1 : 0);
+        countEncoders();
     }
 
     /**
@@ -52,8 +52,15 @@
         } else if (encoder == this.audioEncoder) {
             this.audioEncoder = null;
         }
-        this.encoderCount--;
+        countEncoders();
         start();
+    }
+
+    /**
+     * The recording waits for exactly the encoders that are registered, whatever was added or removed.
+     */
+    private void countEncoders() {
+        this.encoderCount = (this.videoEncoder != null ? 1 : 0) + (this.audioEncoder != null ? 1 : 0);
     }
 
     synchronized int addTrack(MediaFormat format) {
